When the album download fails, this task still reports success. The package and gallery lists are filled in and the album lists are simply left unset. The error info from the album fetch is thrown away, so a screen that cannot work without albums has no reliable way to notice the failure or show the reason.

Callers should be able to ask that an album failure fail the whole task, the same way a package or gallery failure does, keeping the album fetch's info. Callers that accept a partial result should get an explicit way to learn that albums are missing. The current default behaviour must stay as it is.

Today doInBackground fetches packages, then galleries, then albums, each through a fresh GetNodeListTask. The package and gallery steps each start with isError set to true and clear it only when the fetch is not an error and the list is not null. That flag gates the next step, and for those two categories a failure means result.setResult is never reached. The final block then copies resultTemp.getInfo() into the result and sets the error flag.

The album step is different by design. Its comment says an album failure leaves the album lists unset, but the result is still set below. result.setResult(packageGalleryAlbumLists) runs whatever the album fetch returned. So when resultTemp.isError() is true for albums, the task returns a non-error result. resultTemp's info, which describes exactly why albums failed, is never copied anywhere. The caller gets packages and galleries and nothing tells it what went wrong with albums.

For a screen that only decorates itself with albums this is reasonable, and it is the documented behaviour. I keep it as the default. A screen whose main content is albums wants the opposite: one failed album request should be treated like a failed package request, with the error flag set and the fetch's info available for a message. At the moment such a caller could only guess from the album lists being unset. It would still have no info to show, because the final block only runs when getResult() is null.

So the feature has two halves. One is an opt-in switch on the task, set like the other options through a setter, that makes a missing album list fatal. The other is a read-only flag on the task that says whether the album fetch was attempted and produced no list. The second half serves callers who keep the partial default but want an explicit signal. The task object is built and configured by the activity before it runs, so reading a getter on the same object after it finishes fits how the class is already used, for example with setNoSaveToDB and the three date setters.

I considered adding the failure marker to PackageGalleryAlbumLists instead, but that model class lives elsewhere and other code builds it too, including the database variant of this task. Changing it would reach beyond this task's job. A field on the task keeps the change local. Recording which category failed in general is not needed either. Package and gallery failures already surface as an error result with the right info, so only albums lack a signal.

For the failure flag, timing matters. I set isAlbumsFailed to true just before task.getList() for albums and clear it only inside the branch where the result is not an error and the list is not null. That way a result marked as error, a null list, and an exception thrown by getList all end up as failed. If packages or galleries fail, albums are never attempted and the flag stays false, which matches the meaning "albums were attempted and are missing". I also reset it to false at the top of doInBackground so its value always belongs to the current run.

The result decision then becomes: set the result unless albums failed and albums are required. With the option off, the expression is always true, so every path behaves exactly as now. With the option on and a failed album fetch, getResult() stays null. The existing final block takes over, copying the info of resultTemp and setting the error flag. resultTemp at that point is the album fetch's result, because that was the last assignment, so the info describes the album failure. This is the same path packages and galleries already use, and I need no new error handling.

Consider the case where packages succeed with ten nodes, galleries succeed with five, and the album fetch returns a result whose isError() is true. Under the present lines, result.getResult() is the lists object with packages and galleries filled and albums unset, result.isError() is false, and the album info is lost. Under the new lines with the option off, the result is identical, and isAlbumsFailed() returns true afterwards. With the option on, result.getResult() is null, result.isError() is true, and result's info is the album fetch's info.

A second case: all three fetches succeed. The album branch clears isAlbumsFailed, the condition holds in either mode, the result is set exactly as before, and isAlbumsFailed() returns false. If instead the package fetch fails, nothing after it runs. The result is an error with the package info, as today, and isAlbumsFailed() is false because the album step was never reached.

One edge is an album fetch that reports no error but returns a null list. Packages and galleries already treat that as a failure, so the required mode treats it the same way for albums. The info copied in that case is whatever that non-error result carries. That matches what the gallery path already does with a null list, so I leave it.

Several comments now say something different, and I update each one. The header currently states flatly that a failed album fetch still yields a result. It needs to say that this is the default, that the failure is reported through the flag, and that a caller can make it fatal. The comment above the album fetch says the result is still set below, which is now only true by default. The comment in the final block explains where the info comes from. I add that it also covers a required album fetch that failed, because that path is new for albums.

Thread safety is not a concern here. The getter is meant to be read after the task finishes, from the result callback. AsyncTask makes writes in doInBackground visible there, and the setter is called before execution like the existing setters.

Nothing callers use today changes. NEW_ITEM_LIMIT and the static getOthers are untouched, so the database task, the videos activity and the browse rules test keep compiling and behaving the same. PackageActivityBase constructs the task and calls setNoSaveToDB and the date setters. It never touches the new option, so it gets the old partial-result behaviour.

A test should pin down the three outcomes of the album step against a stubbed node fetch. With the option off and albums failing, the result is non-error with album lists unset and isAlbumsFailed() is true. With the option on and albums failing, the result is an error with the album info. When all fetches succeed, isAlbumsFailed() is false in both modes. A further case should check that a package failure leaves isAlbumsFailed() false.

@@ -2,8 +2,10 @@
  * Downloads the package, gallery and album lists one after another through GetNodeListTask, sorted
  * by descending favourite count. Each list is split into the newest items, the favourited items
  * and the rest. Galleries are fetched only if packages succeeded, and albums only if galleries
- * succeeded. A failed album fetch still yields a result, with the album lists unset. On failure,
- * the info of the last fetch is kept for the caller.
+ * succeeded. By default a failed album fetch still yields a result, with the album lists unset, and
+ * the task reports the failure through isAlbumsFailed; a caller that needs albums can make such a
+ * failure fail the whole task instead. On failure, the info of the last fetch is kept for the
+ * caller.
  */
 package com.calvalia.android.services.tasks;
 
@@ -37,6 +39,17 @@
 	private String dateAlbum;
 	private String dateGallery;
 	private String datePackage;
+	/**
+	 * When true, an album fetch that fails or returns no list fails the whole task, the same way a
+	 * package or gallery failure does. False by default, so the partial result is kept.
+	 */
+	private boolean isAlbumsRequired;
+	/**
+	 * Set just before the album fetch and cleared once it returns a list, so after the task it is
+	 * true only if albums were attempted and are missing. A package or gallery failure leaves it
+	 * false, because albums are then never fetched.
+	 */
+	private boolean isAlbumsFailed;
 	
 	public GetPackageGalleryAlbumTask(BaseActivity context, boolean isShowLoadingDialog) {
 		super(isShowLoadingDialog);
@@ -63,6 +76,7 @@
 	protected TaskResult<PackageGalleryAlbumLists> doInBackground(List<NameValuePair>... params) {
     	TaskResult<PackageGalleryAlbumLists> result = new TaskResult<PackageGalleryAlbumLists>();
     	TaskResult<List<Node>> resultTemp = null;
+    	isAlbumsFailed = false;
 		try {
 			PackageGalleryAlbumLists packageGalleryAlbumLists = new PackageGalleryAlbumLists();
 			GetNodeListTask task = new GetNodeListTask(context, Constants.Types.PACKAGE, -1, false, -1L, false);
@@ -117,12 +131,16 @@
 	            	task.setFavouriteCntDESC(true);
 	            	task.setDate(dateAlbum);
 	            	task.setNoSaveToDB(isNoSaveToDB);
+	            	// Marked before the fetch, so an exception thrown by it also counts as an album
+	            	// failure.
+	            	isAlbumsFailed = true;
 	                resultTemp = task.getList();
-	                // An album failure leaves the album lists unset, but the result is still set
-	                // below.
+	                // An album failure leaves the album lists unset. By default the result is still
+	                // set below; when albums are required it is not, so the album info is reported.
 	                if (!resultTemp.isError()) {
 	                	List<Node> list = resultTemp.getResult();
 	                	if (list != null) {
+	                		isAlbumsFailed = false;
 	            			List<Node> newlist = GetPackageGalleryAlbumFromDBTask.getNewList(list);
 	            			packageGalleryAlbumLists.setAlbumsNew(newlist);
 	            			List<Node> others = GetPackageGalleryAlbumTask.getOthers(list);
@@ -130,7 +148,9 @@
 	            			packageGalleryAlbumLists.setAlbums(list);
 	                	}
 	    	        }
-	                result.setResult(packageGalleryAlbumLists);
+	                if (!isAlbumsFailed || !isAlbumsRequired) {
+	                	result.setResult(packageGalleryAlbumLists);
+	                }
 	            }
 			}
 	    } catch (Exception e) {
@@ -138,7 +158,8 @@
 	    }
 	    if (result.getResult() == null) {
 	    	// resultTemp holds the last attempted fetch, so its info describes the step that
-	    	// failed; it stays null only if the first task could not be built or run.
+	    	// failed, including a failed album fetch when albums are required; it stays null only
+	    	// if the first task could not be built or run.
 	    	if (resultTemp != null) {
 	    		result.setInfo(resultTemp.getInfo());
 	    	}
@@ -178,5 +199,28 @@
 	public void setDatePackage(String datePackage) {
 		this.datePackage = datePackage;
 	}
+
+	/**
+	 * Whether an album fetch that fails or returns no list fails the whole task.
+	 */
+	public boolean isAlbumsRequired() {
+		return isAlbumsRequired;
+	}
+
+	/**
+	 * Makes an album failure fail the whole task, with the album fetch's info in the result,
+	 * instead of returning packages and galleries alone. False by default.
+	 */
+	public void setAlbumsRequired(boolean isAlbumsRequired) {
+		this.isAlbumsRequired = isAlbumsRequired;
+	}
+
+	/**
+	 * True after the task if the album fetch was attempted and yielded no list, whether or not
+	 * albums were required; false if albums succeeded or were never fetched.
+	 */
+	public boolean isAlbumsFailed() {
+		return isAlbumsFailed;
+	}
     
 }
